The rule for the member's name lines (a remark becomes the main name with the real nickname shown underneath, while no remark shows only the user name) is written out twice. It appears once for a loaded detail and once after a remark is saved. The two copies can drift apart, so the screen could show names differently depending on how it got there. The rule should live in one place, with no change to what users see.

Two places decide how the member's name is shown. When a detail arrives, setFansDetail checks whether username_mynotes is empty. If it is, it hides tvNickName and puts userName in tvName. Otherwise it shows tvNickName and puts the remark in tvName. After a remark is saved, setNameNotesSuccess stores the new notes in username_mynotes and runs the same check again, setting the same two views in the opposite statement order. Its comment even says it "updates the name lines the same way setFansDetail does", which shows the duplication is known and only kept in step by hand. If someone later changes how a remark is displayed, for example by trimming it or changing when the nickname line appears, they have to remember both copies.

I want one private method that reads the two fields and sets tvName and tvNickName. Both callers already assign the fields before the check, so the method needs no parameters. setFansDetail sets userName and username_mynotes from the bean near the top, and setNameNotesSuccess assigns username_mynotes = notes just before. In setNameNotesSuccess the old else branch writes notes into tvName, and that is the same value as username_mynotes at that point, so reading the field is equivalent. I also thought about passing the remark and name as arguments, but that would make it easy to call the method with values that differ from the fields. The fields are what onClick later hands to setNoticeName, so reading them directly keeps display and state consistent.

The "昵称: " text of tvNickName is still set further down in setFansDetail, and I leave it there. Folding it in would change when that text updates after a remark save, since setNameNotesSuccess never touches it today. Setting visibility before or after the text has no visible effect, so the different statement order in the two old copies does not matter. The explanatory comment about remark versus user name moves onto the new method. The comment in setNameNotesSuccess is rewritten so it no longer describes inline logic that is gone, but it keeps the note about mSetNameNoticeDialog.

Edge cases stay as they are. If setNameNotesSuccess ran before any detail had loaded, userName would be null and tvName.setText(null) would happen exactly as now. An empty string from the dialog counts as empty under TextUtils.isEmpty, as before, and reverts to the user name. A test should check that the name lines look the same after loading a detail with a given remark and after saving that remark.

Two examples. A detail with user_name "Li" and username_mynotes "Coach" shows tvName "Coach" with the nickname line visible, both now and after the change. If the remark is then saved as "", the current code sets tvName to "Li" and hides tvNickName, and the new method produces exactly the same result because it reads the freshly assigned empty username_mynotes.

@@ -431,15 +431,7 @@
             ivSex.setImageResource(R.drawable.select_sex_woman);
         }
         GlideUtils.loadCircleImage(this, ivFace, bean.face);
-        // With a remark, the remark becomes the main name and the real nickname is shown
-        // underneath; without one, only the user name is shown.
-        if (TextUtils.isEmpty(username_mynotes)) {
-            tvNickName.setVisibility(View.GONE);
-            tvName.setText(userName);
-        } else {
-            tvNickName.setVisibility(View.VISIBLE);
-            tvName.setText(username_mynotes);
-        }
+        showNameLines();
         is_copy_phone = bean.is_copy_phone;
         if (is_copy_phone == 1) {
             tvPhone.setText("手机号: " + bean.phone);
@@ -533,20 +525,29 @@
 
     @Override
     public void setNameNotesSuccess(String notes) {
-        // Updates the name lines the same way setFansDetail does, and an empty remark reverts to
-        // the user name. mSetNameNoticeDialog must already exist, which holds because only
-        // setNoticeName triggers this call.
+        // Shows the same name lines as setFansDetail, so an empty remark reverts to the user
+        // name. mSetNameNoticeDialog must already exist, which holds because only setNoticeName
+        // triggers this call.
         ToastUtil.showShort("修改成功");
         username_mynotes = notes;
+        showNameLines();
+        mSetNameNoticeDialog.dismiss();
+        EventBus.getDefault().post(new EventChangeUserNotice(user_id, notes));
+    }
+
+    /**
+     * With a remark, the remark becomes the main name and the real nickname line is shown
+     * underneath; without one, only the user name is shown. Reads userName and username_mynotes,
+     * so both must be assigned before calling.
+     */
+    private void showNameLines() {
         if (TextUtils.isEmpty(username_mynotes)) {
             tvName.setText(userName);
             tvNickName.setVisibility(View.GONE);
         } else {
-            tvName.setText(notes);
+            tvName.setText(username_mynotes);
             tvNickName.setVisibility(View.VISIBLE);
         }
-        mSetNameNoticeDialog.dismiss();
-        EventBus.getDefault().post(new EventChangeUserNotice(user_id, notes));
     }
 
     @Override
